On the reward screen, choosing "保存到本地" starts a new background save every time, even when the previous one is still running. If the user picks it again before the first save finishes, the app decodes and writes the pay code again. That probably leaves duplicate copies in the gallery, and the user sees several "保存成功" toasts. Only one save should run at a time. A request made while a save is in progress should get a short "正在保存，请稍候" hint instead of starting another save, and saving should be possible again once the current save has finished or failed.

Today the flow is simple. A long press on ivCode opens the bottom menu. Position 0 requests the read and write storage permissions and dismisses the menu. The base class then calls RequestPermissionsSuccess, which starts a new Thread. That thread opens paycode.jpg from the assets, decodes it, hands the bitmap to Bimp.saveImageToGallery and posts either "保存成功" or "保存失败" back with runOnUiThread. Nothing records whether a save is already under way, so every successful permission callback starts one more independent worker.

The menu makes this easy to trigger. It dismisses itself as soon as the permission request goes out, while the save is still running, and a second long press brings it straight back. If the permissions were already granted, the callback probably arrives almost at once. So tapping "保存到本地" twice in a row most likely produces two threads, two decodes, two writes to the gallery and two success toasts.

Take the case of two quick taps with permissions already granted. Under the present lines that gives two RequestPermissionsSuccess calls, two workers, two saveImageToGallery calls and the toast "保存成功" twice. With the new lines, the first tap sets the flag and starts the worker. The second tap finds the flag set, shows "正在保存，请稍候" and closes the menu without requesting permissions. The result is one write and one "保存成功".

The feature therefore needs state that lives as long as one save does. I add a boolean field, saving, next to menuWindow. RequestPermissionsSuccess sets it just before starting the thread, and it is cleared when the outcome is reported. I make it volatile. It is read and written on the UI thread, which I expect to be where the permission callback runs, but volatile costs nothing and keeps a read from a different thread honest.

The check happens in two places, and both are deliberate. The menu's case 0 looks at the flag first. If a save is running, it shows the hint, dismisses the menu and breaks without calling requestPermissions, because asking for permissions again would be pointless. RequestPermissionsSuccess repeats the same check at its top. That covers a permission result that arrives while a worker is busy, for example from a request issued just before the flag was set. In that case it shows the same hint and returns.

The cleanup side matters more than the guard. If the flag is not cleared on every path, the screen would stay in "saving" forever and the feature would be broken. The worker has three exits: a decoded bitmap that gets saved, a null bitmap, and any exception from opening, decoding or saving. All three currently build their own anonymous Runnable just to call showToast. I route each of them through one private helper, finishSave(message). It posts to the UI thread, clears saving and then shows the message.

Clearing the flag inside the posted Runnable, on the UI thread, is the right ordering. A tap on the menu can never see the flag cleared before the result toast has been scheduled. The flag is also never written from two threads at once, because the only writes happen on the UI thread. A plain assignment at the end of run() on the worker would be simpler, but it would lose that ordering.

The helper replaces the duplicated runOnUiThread blocks rather than sitting beside them. This is not tidying for its own sake. If every exit had to remember to reset the flag by hand, one missed branch would lock the feature, and one funnel makes that impossible. The messages themselves stay exactly as they are: "保存成功" when the bitmap is saved and "保存失败" for a null decode or an exception.

The outer try around new Thread(...).start() is a fourth exit. If start() throws, the worker never runs, so finishSave would never be called and the flag would stay set. In that catch I reset saving to false after printing the stack trace. I add no toast there, because that path is silent today and the task does not ask for a message on it.

I considered disabling the long press, or not opening the menu at all, while a save runs. I keep the menu working instead. Its second item is just "取消", and the hint on position 0 tells the user why nothing new happens, which is clearer than a press that silently does nothing. I also leave the long-press handler returning false. That is outside this purpose, and its comment stays accurate.

A few comments need mending. The class header says how the result is reported, so I add a sentence saying that only one save runs at a time and that a second request only shows a hint. The comment above the thread says each toast is posted back with runOnUiThread. That is no longer literally true of the branches, so it now says each result goes through finishSave, which posts to the UI thread and clears the flag. The catch comment now says that the failure also frees the way for the next save.

Tests can pin the behaviour down with a Robolectric-style run that calls RequestPermissionsSuccess twice before the background looper drains. The expected result is one "正在保存，请稍候" hint and, after draining, a single "保存成功" toast. A second test can feed a missing asset, expect "保存失败", and then check that a later call starts a fresh save instead of hitting the hint. The existing screen test, which walks over RewardActivity among the small screens, needs no change: no public name moves and the layout is untouched.

@@ -3,7 +3,8 @@
  * paycode.jpg asset to the gallery. initContentView supplies the layout, setData sets the title
  * and initListener attaches the long-press handler. RequestPermissionsSuccess is the base-class
  * hook overridden here. It decodes the asset on a worker thread and reports the result with a
- * toast posted to the UI thread.
+ * toast posted to the UI thread. Only one save runs at a time; asking to save again while a save
+ * is still in progress only shows a hint.
  */
 package com.teltarix.zhihu.activity;
 
@@ -29,6 +30,8 @@
     TextView titleText;
     ImageView ivCode;
     private SelectPicPopupWindowUtil menuWindow;
+    // True from the moment a save starts until its result has been reported on the UI thread.
+    private volatile boolean saving;
 
     @Override
     public int initContentView() {
@@ -69,6 +72,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
+                        // While an earlier save is still running no new permission request is
+                        // made; the menu closes and a hint says the image is being saved.
+                        if (saving) {
+                            showToast("正在保存，请稍候");
+                            menuWindow.dismiss();
+                            break;
+                        }
                         // Read and write storage permissions are requested and the menu closes at
                         // once; the saving itself is done in RequestPermissionsSuccess, not here.
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -87,9 +97,17 @@
 
     @Override
     public void RequestPermissionsSuccess() {
+        // The permission result can arrive while the worker thread is still busy, for example
+        // after a second request from the menu; such a call only shows the hint.
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        saving = true;
         try {
             // Reading the asset, decoding it and writing it to the gallery run off the main
-            // thread. Each toast is posted back with runOnUiThread because it touches the UI.
+            // thread. Each result goes through finishSave, which posts to the UI thread and
+            // clears the saving flag.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -101,36 +119,37 @@
                         // and that case is reported as a failed save.
                         if (bitmap != null) {
                             Bimp.saveImageToGallery(mContext, bitmap);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("保存成功");
-                                }
-                            });
+                            finishSave("保存成功");
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("保存失败");
-                                }
-                            });
+                            finishSave("保存失败");
                         }
                     } catch (Exception e) {
-                        // Any exception from opening, decoding or saving lands here and also shows
-                        // the failure toast.
+                        // Any exception from opening, decoding or saving lands here, shows the
+                        // failure toast and frees the way for the next save.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("保存失败");
-                            }
-                        });
+                        finishSave("保存失败");
                     }
                 }
             }).start();
         } catch (Exception e) {
+            // The worker thread never started, so nothing would clear the flag later.
             e.printStackTrace();
+            saving = false;
         }
+    }
+
+    /**
+     * Ends a save started in RequestPermissionsSuccess: on the UI thread it clears the saving flag
+     * and shows the given result message. Safe to call from the worker thread.
+     */
+    private void finishSave(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                showToast(message);
+            }
+        });
     }
 
     /**
